A ShadowGraphicsLayerElement accepts any Float as its elevation and hands it to the layer as it is. A NaN, infinite or negative elevation has no meaning as a shadow height, yet it goes into the layer block both when a node is created and when an existing node is updated. In those cases the layer should simply have elevation zero, while the shape, clipping and colours still apply. Elements with a finite elevation of zero or more must behave as they do now, and the element must keep reporting the elevation it was given.

The constructor takes elevation as a plain Float, and nothing at its declaration narrows the range. Both getState and setState then build LayerBlock(this, 11), so the block holds the element with whatever elevation the caller supplied. LayerBlock probably reads elevation from that element when it configures the layer, which means a NaN, an infinity or a negative number travels straight into the layer parameters. That is the cause of the problem: this class is where a shadow description turns into a layer block, and it does so without asking whether the height is usable.

A usable height is a finite value that is not negative. Zero belongs to the usable range, because it is the ordinary way to say that no shadow is cast. For everything else, zero is also the sensible replacement. A negative height or NaN describes no shadow, and an infinite height gives no size that could be drawn. Substituting some large finite number for infinity would mean inventing a limit that nothing in this class suggests.

Only the elevation should be replaced. An element with an unusable elevation may still have clip set to true, and its shape then still matters, so dropping the layer altogether or skipping the update would lose the clipping. I therefore give the block an element with elevation 0f and the same shape, clip, ambientColor and spotColor. LayerBlock already receives a ShadowGraphicsLayerElement as its first argument, so its contract stays the same, and the 11 is passed as before.

The obvious alternative is to correct the value on construction, so that the property itself never holds a bad number. I decide against it because elevation is a public property, and the header comment says that equals and hashCode use the same five fields. Correcting it there would change what the element reports and which elements count as equal. Rejecting bad values with an exception is worse still, since code that constructs such an element today would start to fail. Keeping the correction at the point where the block is built confines the effect to the layer.

The check needs some care with NaN. Clamping with coerceAtLeast(0f) looks shorter, but it returns the minimum only when the value is less than it, and NaN is less than nothing, so NaN would pass through. Positive infinity would pass through as well. Testing isFinite() together with elevation >= 0f covers all the cases. Negative zero satisfies the comparison and is left alone, which is fine because it is still a height of zero.

Take an element with elevation Float.NaN and clip true. Today getState builds its block from that very element, so the block holds NaN. Afterwards the block holds an element with elevation 0f and clip true. With elevation -2f in setState, the block stored in modifierNode.state carries -2f today and 0f afterwards. With elevation 4f the block is built from this in both versions, so the normal path creates no additional element.

The two call sites have to agree. If only getState were corrected, a node could start with a sane layer and receive NaN on its next update. In setState the corrected block goes into the same local variable that is assigned to modifierNode.state, so the assignment does not have to change, and the attached branch that follows still passes on the new block, as its comment says. The header comment needs an update too, because it says that the block is always built from this element.

Tests should cover creation and update separately, with NaN, both infinities, a negative value, zero and an ordinary positive value. For the unusable values, the layer should end up with elevation zero while clip, shape and both colours match the element. It is also worth asserting that element.elevation still returns -2f after such an update, since that pins the decision to correct the layer and not the element. How the tests observe the layer values depends on what LayerBlock exposes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Describes a shadow graphics layer by elevation, shape, clip and ambient and spot colours.
- * getState wraps a LayerBlock built from this element in a new ModifierNode2. setState puts a
+ * The LayerBlock is built from this element or, when elevation is negative or not finite, from one
+ * with elevation zero and the same shape, clip and colours.
+ * getState wraps such a LayerBlock in a new ModifierNode2. setState puts a
  * fresh LayerBlock into an existing node and, when the node's owner is attached, pushes it at once
  * to the wrapped coordinator. equals and hashCode use the same five fields, so elements built from
  * equal values compare and hash alike.
@@ -8,6 +10,7 @@
 package com.cyletec
 
 class ShadowGraphicsLayerElement(
+  // Kept exactly as given. Only the layer block sees a corrected value, see elementForLayer.
   val elevation: Float,
   val shape: Scheduler3,
   val clip: Boolean,
@@ -16,7 +19,7 @@
 ) : StateNode<BaseDrawModifier>() {
   override fun getState(): BaseDrawModifier {
     return ModifierNode2(
-      LayerBlock(this, 11),
+      LayerBlock(elementForLayer(), 11),
     )
   }
 
@@ -46,7 +49,8 @@
 
   override fun setState(node: BaseDrawModifier) {
     val modifierNode = node as ModifierNode2
-    val block = LayerBlock(this, 11)
+    // An update corrects the elevation in the same way as getState does for a new node.
+    val block = LayerBlock(elementForLayer(), 11)
     modifierNode.state = block
     // An attached node passes the new layer block on to its coordinator right away.
     if (modifierNode.owner.isAttached) {
@@ -57,6 +61,33 @@
         coordinator.updateLayerBlock(block, true)
       }
     }
+  }
+
+  /**
+   * Tells whether elevation is a height that a layer can use, that is, a finite value that is not
+   * negative. Zero is usable and casts no shadow.
+   */
+  private fun hasUsableElevation(): Boolean {
+    return elevation.isFinite() && elevation >= 0f
+  }
+
+  /**
+   * Returns the element that the layer block is built from. This is the element itself when its
+   * elevation is usable. Otherwise it is an element with elevation zero, so that no shadow is cast
+   * but shape and clip still apply.
+   */
+  private fun elementForLayer(): ShadowGraphicsLayerElement {
+    if (hasUsableElevation()) {
+      return this
+    }
+
+    return ShadowGraphicsLayerElement(
+      elevation = 0f,
+      shape = shape,
+      clip = clip,
+      ambientColor = ambientColor,
+      spotColor = spotColor,
+    )
   }
 
   /**
